Finding the last visible item only works for linear and grid lists. On a staggered grid it always yields null, even with rows on screen, so such a screen cannot tell how far the user has scrolled. Support staggered grids, keeping other layouts' results unchanged.

findLastItem decides the position by testing the layout manager against GridLayoutManager and then LinearLayoutManager. StaggeredGridLayoutManager extends neither of them, so no branch assigns position. It keeps its starting value, presumably the NO_POSITION that the comment below says is rejected, and the method falls through to return null. A caller cannot tell that apart from a list with nothing to report.

The staggered manager has no single-position counterpart to findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which gives one position per span, with NO_POSITION for a span that shows nothing. Reading the last array element would be tempting but wrong, because item heights differ and any column may hold the furthest item. I take the largest value instead. Passing null lets the library allocate the array, which is fine for one lookup. The scan goes in a small private method so that the instanceof chain stays one assignment per branch, and the adapter lookup after it is shared by all three layouts.

Take a three-column staggered grid whose spans report 7, 9 and 8. Today the result is null; with the new branch position becomes 9, and the item there is looked up as it would be for a linear list. If the spans report 4, -1 and 3, the empty span loses to the others and position is 4. If every span is empty the scan yields -1, which is still rejected. If only the first item is visible the scan yields 0, and the documented rule that this returns null applies to staggered grids too; I keep that rule so the layouts agree.

The linear and grid branches keep their order and their calls. The season history screen passes its RecyclerView to findLastItem and probably uses a linear layout, so it should see no difference, though that has to be checked. A test should pin the case where the largest position is in a middle span, the case with one empty span, and the all-empty case returning null.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.solromex.social.module.news.base.MultiItemTypeAdapter;
 
@@ -60,6 +61,8 @@
                 position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                position = findLastPosition((StaggeredGridLayoutManager) layoutManager);
             }
             // This check rejects NO_POSITION (-1) and also position 0, so when only the first row
             // is visible the method returns null.
@@ -75,4 +78,16 @@
         }
         return null;
     }
+
+    // Each span of a staggered grid reports its own last visible position, or NO_POSITION when it
+    // shows nothing. Any span may hold the furthest item, so the largest position is the last one.
+    private int findLastPosition(StaggeredGridLayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findLastVisibleItemPositions(null)) {
+            if (spanPosition > lastPosition) {
+                lastPosition = spanPosition;
+            }
+        }
+        return lastPosition;
+    }
 }
